When the deferred dashboard check runs after an error was shown, it checks the market preference intro and then navigates to the host activity in the same pass. The intro is therefore triggered on a dashboard that the user is just leaving, so it can end up hidden behind the next screen or go by unread. A pass that navigates because of an error should leave the intro alone, and the intro check should wait for a later pass that stays on the dashboard. Passes without an error should behave as they do today.

The runnable has two jobs once it gets past its early return. It calls `fragment.checkMarketPreferenceIntro()`, and if `fragment.isErrorShown` is set it clears `isBannerScrolled` and `isErrorShown` and calls `navigateToHostActivity`. The two jobs are written as independent steps, and the comment above the intro call says so outright: it runs whether or not an error was shown. They are not independent for the user, because the second one leaves the screen that the first one is meant for.

The cause is simply the order and the missing exclusion. The intro check comes first and unconditionally, and the error flag is only read afterwards. If the intro is due, it is started and then `navigateToHostActivity` opens another screen in the same call to `run()`. What the user sees then depends on how the fragment presents the intro, which I still have to check, but no outcome is good: it is either covered at once or competes with the navigation. If the fragment also records the intro as seen when it shows it, which is probable for an intro, the user may never get a proper look at it.

Two sets of values show the difference. With `isErrorShown` true and `isBannerScrolled` true, the present lines call the intro check, set both flags to false and navigate. With the new lines the same input sets both flags to false and navigates, and the intro check is not called. With `isErrorShown` false, the present lines call the intro check and do nothing else, and the new lines do the same: `navigateAfterError()` returns false, touches neither flag, and `run()` goes on to the intro.

Swapping the two steps would not be enough. If navigation came first and the intro check still followed, both would happen in one pass and the intro would be started while the host activity is opening. The pass has to choose one of them. The error has to win, because its flag marks something that is already pending, while the intro is informational and can wait.

The smallest form would be an `else` branch holding the intro call. I prefer to move the error handling into a private function that reports whether it navigates. The block that fills `cs1` is long, so an `else` after it would put the intro call far away from the decision that controls it. With `navigateAfterError()` returning a Boolean, `run()` states the priority in a few adjacent lines. The character slots and the arguments of `navigateToHostActivity` stay exactly as they are, including the `false` that is passed as the second argument.

Clearing `isErrorShown` before navigating now matters for a second reason. It already prevents a later run from navigating again. From now on it is also what lets the intro through, since a flag left set would send every pass down the error path and the intro check would never be reached. That deserves a comment next to the assignment, and the header comment needs correcting too, because it describes the intro as happening on every pass that is not skipped.

One consequence has to be accepted knowingly: after an error, the intro depends on the runnable being run again. That probably happens when the user comes back to the dashboard, but I should confirm where the fragment posts it. There is also a small shift in when the flag is read. It is now read before `checkMarketPreferenceIntro()` instead of after it, so if that method ever set `isErrorShown` itself, the navigation would move to the next pass. I consider that unlikely for an intro check, but it is worth a look.

A test should use a mocked fragment that gets past the early return. With `isErrorShown` true it should verify one call to `navigateToHostActivity`, no call to `checkMarketPreferenceIntro`, and both flags false afterwards. A second `run()` on the same fragment should then check the intro once and not navigate again. A separate case with `isErrorShown` false and `isBannerScrolled` true should verify that the intro is checked, nothing navigates and `isBannerScrolled` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Runs a deferred check on the home dashboard. It does nothing while push onboarding is active or
- * the activity window lacks focus. Otherwise it shows the market preference intro, and if an error
- * was shown it clears the banner-scrolled and error flags and navigates to a host activity with a
- * fixed string. Because isErrorShown is cleared before navigating, a later run does not navigate
- * again unless the flag is set once more.
+ * the activity window lacks focus. Otherwise it does exactly one of two things. If an error was
+ * shown, it clears the banner-scrolled and error flags and navigates to a host activity with a
+ * fixed string. If no error was shown, it checks the market preference intro. A run that navigates
+ * leaves the intro out, because the user is leaving the dashboard at that point. Because
+ * isErrorShown is cleared before navigating, a later run does not navigate again unless the flag is
+ * set once more, and goes on to the intro check instead.
  */
 package com.brivarex.mobilebanking.velriren.view
 
@@ -17,14 +19,29 @@
             return
         }
 
-        // This runs on every pass that gets past the early return, whether or not an error was
-        // shown.
+        // A shown error takes priority. That pass leaves the dashboard, so the intro has to wait
+        // for a later pass instead of competing with the screen that is about to open.
+        if (navigateAfterError()) {
+            return
+        }
+
+        // Only a pass that stays on the dashboard gets here.
         fragment.checkMarketPreferenceIntro()
+    }
 
+    /**
+     * Leaves the dashboard for the host activity if an error was shown, and resets the error and
+     * banner state before doing so.
+     *
+     * @return true if this pass navigates, false if no error was shown and nothing was changed
+     */
+    private fun navigateAfterError(): Boolean {
         // Handle errors and banner state
         if (fragment.isErrorShown) {
             fragment.apply {
                 isBannerScrolled = false
+                // Cleared before navigating, so that the next pass finds no pending error and
+                // reaches the intro check.
                 isErrorShown = false
                 // The 34 slots are filled in a fixed order, each from a constant or an earlier
                 // slot XOR a small number. No step may be moved ahead of a slot it reads, or it
@@ -67,6 +84,8 @@
                 // The built string is the first argument, and false is passed through unchanged.
                 navigateToHostActivity(String(cs1).intern(), false)
             }
+            return true
         }
+        return false
     }
 }
